Binding a dialog view takes five copies of the same find, null-check and exit steps. A labelled block ties them together, and a shared `id` variable is reassigned before each lookup so that the error after the block can name the view that was missing. Adding or reordering a view means repeating the pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. The binding step should read as one plain lookup per view. Callers must see exactly the same results, order of checks, exceptions and messages as today.

Today `bind` walks a labelled block named `missingId`. Before each of the five lookups it assigns the view's resource id to a local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the last assigned `id` is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. If all five lookups succeed, the binding is built inside the block and returned.

The weakness is structural rather than behavioural. The message depends on `id` having been set to the right value just before the break. That coupling is implicit, and nothing stops a later change from adding a lookup without updating `id`, or from reading a stale one. Each view also costs four lines of identical ceremony. The labelled break is an unusual control-flow form that makes a simple "find or fail" sequence look more involved than it is.

I want to move "find this child or throw naming its id" into a single private generic helper, `requireChildView`, and have `bind` call it once per view. The helper takes the root view and the id, calls `ViewBindings.findChildViewById`, and builds the same resource-name message and the same NullPointerException when the result is null. Because the id is now a parameter, the message cannot refer to the wrong view. The labelled block, the reassigned local and the trailing throw all go away, and `bind` becomes five assignments and a return.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the id bookkeeping in `bind`, which is the fragile part. A loop over an id array would lose the distinct field types, and it would need casts at the end that could obscure which view failed. The generic helper keeps each local's declared type as the target type, so inference picks `T` per call, exactly as the generic `findChildViewById` call does today.

The type behaviour needs care, because the existing comment promises something specific. If the view with `R.id.F3` exists but is not an XUIButton, it must still fail with a ClassCastException, not the NullPointerException. Inside the helper `T` is erased, so nothing is cast there and the null check sees the real view. A wrong-typed view is non-null, so the helper returns it, and the checkcast the compiler inserts at the call site in `bind` throws ClassCastException. That is the same outcome as today, where the cast also happens at the assignment in `bind`. I keep that comment next to the `playButton` line, since it stays true. The comment about each lookup recording its id becomes false, so I replace it with one saying the views are looked up in a fixed order and the first missing one is named.

Order and timing stay as they are. The calls run in the same sequence, i3, F3, yf, sE, tE, and the first failure stops the rest. The `(FrameLayout) rootView` cast is still applied only after all five views are found, in the constructor call. For example, take a layout where the views with `R.id.i3` and `R.id.F3` exist but `R.id.yf` does not. Today `id` holds `R.id.yf` at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `R.id.yf`, and it throws the identical exception with the identical text. For a layout that has all five views, both versions return a binding whose fields hold the same five views.

The helper needs `@IdRes` on its id parameter to keep lint checking that callers pass ids, so I import `androidx.annotation.IdRes`. The annotation library is already on the classpath for `NonNull` and `Nullable`. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. So the dialog's use of `inflate(inflater, container, false)` and of `closeButton`, `playButton`, `image`, `tipsText` and `titleText` keeps compiling and behaving the same.

A test should inflate a layout lacking each required id in turn. It should assert a NullPointerException whose message ends with that id's resource name, and that earlier ids are not the ones reported. A second case should place a plain View under `R.id.F3` and assert a ClassCastException. A third should confirm that a full layout yields a binding whose fields are the found children.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +79,26 @@
 
   @NonNull
   public static DialogDramaBoxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.i3;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one is named in the exception.
+    ImageView closeButton = requireChildView(rootView, R.id.i3);
+    // The lookup is generic, so the declared type decides the cast. A view with this id that is
+    // not an XUIButton fails with a ClassCastException rather than the NullPointerException used
+    // for a missing view.
+    XUIButton playButton = requireChildView(rootView, R.id.F3);
+    HLCircleImageView image = requireChildView(rootView, R.id.yf);
+    TextView tipsText = requireChildView(rootView, R.id.sE);
+    TextView titleText = requireChildView(rootView, R.id.tE);
+    return new DialogDramaBoxBinding((FrameLayout) rootView, closeButton, playButton, image,
+        tipsText, titleText);
+  }
 
-      id = R.id.F3;
-      // The lookup is generic, so the declared type decides the cast. A view with this id that is
-      // not an XUIButton fails with a ClassCastException rather than the NullPointerException used
-      // for a missing view.
-      XUIButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yf;
-      HLCircleImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.sE;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tE;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogDramaBoxBinding((FrameLayout) rootView, closeButton, playButton, image,
-          tipsText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
